First names written with an apostrophe, such as "D'Angelo" or "N'Golo", are never recognised as first names: a single apostrophe rejects the whole value, even when every word in it is a known name. Columns holding such names are therefore undercounted. A word with an apostrophe between two letters should count as one word and be recognised when the name is known either with the apostrophe or without it. The typed and the typographic apostrophe should give the same answer. Quoted values, stray or doubled apostrophes and all values without apostrophes should be judged as they are today.

The classifier walks through the lowercased value one character at a time. Letters go into the buffer, and a space, hyphen or dot ends the current word. Everything else falls into the default branch of the switch, which returns false for the whole value. An apostrophe is not a letter according to Character.isLetter and is not among the three separators, so it lands in that default branch. The first-name filter is never asked about the word at all.

Take "D'Angelo". Lowercased it is "d'angelo". Under the present lines the 'd' goes into the buffer, the apostrophe reaches the default branch, and the answer is false whatever the filter knows. "Paul D'Angelo" ends the same way: "paul" becomes a token at the space, but the later apostrophe still throws the whole value out. This is a gap in what the tokenizer accepts, since the filter never gets a say.

The cheapest cure is to list the apostrophe as a fourth separator, and I reject it. "d'angelo" would then split into "d", which is dropped for having fewer than two letters, and "angelo", which might or might not be known on its own. Worse, "paul's" would split into "paul" and a dropped "s", so every possessive of a known name would pass as a first name. A name such as "da'quan" would also count as two words and use up two of the three that a value may have. The apostrophe belongs to the word, so it has to stay inside it.

I therefore accept an apostrophe only where it stands directly between two letters. Anything else keeps falling through to the switch and is rejected as now. That covers "'paul'", where the first apostrophe has no letter before it, "paul'", where nothing follows, and "o''neal", where the first apostrophe is followed by another one. Looking at both neighbours in the string is enough, so the loop needs no extra state. The index checks have to come before each charAt, because an apostrophe can be the first or the last character.

Two characters are in common use for this. The typed one is U+0027, and word processors often replace it with the right single quotation mark, U+2019. Both are rejected today. I store either of them in the buffer as the typed form, so the two spellings give the same token and the same lookup. This also matters for the token set: "D'Angelo" followed by the typographic spelling of the same name is a repeated word and should be treated as one, just as "paul paul" is. The modifier letter apostrophe, U+02BC, is already a letter for Character.isLetter, so it goes into the buffer today and I leave that alone.

The next question is what to ask the filter. I do not know from this class which spelling its name list uses; it probably holds plain words, but some entries may carry the apostrophe. Asking first for the word as spelled and then for the word without its apostrophes covers both cases. I do not try the part after the apostrophe, because that would bring back the looseness of the separator approach, where any prefix followed by a known name would match.

The second lookup has a price. A Bloom filter can answer yes for a word that was never put in, and a second question gives it another chance to do so. It is asked only for words that hold an apostrophe and that fail the first lookup, so values without one get exactly one lookup per token as before. There is also a small real ambiguity: "Alexi's" without its apostrophe reads "alexis", which may well be a known name. I accept that, since telling a possessive from a name would need rules this class has no basis for.

The letter counts need care. Today the length of the buffer is the number of letters in the word, because only letters ever get in. Once an apostrophe can be in there, that no longer holds, and both the relevant length and the matching length feed a comparison of known letters with all letters. I count letters without apostrophes on both sides. If only one side did so, "d'angelo" would give 8 over 7 or 7 over 8, and the share would be wrong in one direction or the other.

The code that ends a word exists twice, once in the separator branch and once after the loop for the last word, and both copies read the buffer length. Rather than correct the count in two places, I let one private method empty the buffer, store the word and report its number of letters, with 0 for a word that is dropped. Both places then add to the totals only when the number is above 0. The rule that words under two letters count toward nothing stays as it is, and a word with an accepted apostrophe always has at least two letters, so it is never dropped.

With the new lines, "D'Angelo" gives one token, "d'angelo", with one word and seven letters. If the filter knows "d'angelo" or "dangelo", one of one words and seven of seven letters are known, and the value matches. If it knows neither, nothing is matched and the answer is still false. "Paul D'Angelo" gives two words with 4 and 7 letters; if only "paul" is known, that is 1 of 2 words, the same 0.5 that already fails for "paul paul".

For values without an apostrophe nothing should move. The new check answers false for every character that is not one of the two apostrophes, the word reaches the token set unchanged, and its letter count equals its length. The limit of three words is tested on the same total. A name with an apostrophe uses one of those three, so "jean paul d'angelo" stays within the limit.

The serialized form is not affected either. The class declares its serialVersionUID explicitly, and what I introduce are static constants and private methods, not instance fields. The comment at the top of the file says that words are letter-only and that any other character rejects the value; both statements become false, so I restate them, and the class description gets a sentence on apostrophes too.

A test should pin a name known to the filter in its plain spelling, written with the typed and with the typographic apostrophe, both matching. It should also pin the rejections: a known name in quotes, one with a trailing apostrophe, one with a doubled apostrophe, and a possessive whose plain spelling is unknown. A repeated name in the two apostrophe spellings should fail like "paul paul", which proves that they become one token. Which names to use depends on the contents of the filter, and that still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a string looks like a first name. It trims and lowercases the value, splits it
- * into letter-only words on spaces, hyphens and dots, and checks each distinct word against a
- * shared first-name Bloom filter. Any other character, or more than three words, rejects the
- * value. The buffer and token set are shared by all calls on one instance and cleared at the start
- * of each.
+ * into words on spaces, hyphens and dots, and checks each distinct word against a shared
+ * first-name Bloom filter. A word is made of letters and may hold apostrophes that stand between
+ * two letters; such a word is also checked with its apostrophes left out. Any other character, or
+ * more than three words, rejects the value. The buffer and token set are shared by all calls on
+ * one instance and cleared at the start of each.
  */
 package com.ibm.infosphere.classification.impl;
 
@@ -17,12 +18,23 @@
 import java.util.Set;
 
 /**
- * Matches values made of at most three words that are mostly known first names.
+ * Matches values made of at most three words that are mostly known first names. A word may contain
+ * apostrophes, as in "D'Angelo".
  */
 
 public class FirstNameClassifier  implements ValueAndMetaDataBasedClassifier {
 
     private static final long serialVersionUID = 4495661833931791232L;
+
+    /**
+     * The typed apostrophe, which is also the form kept in the tokens.
+     */
+    private static final char APOSTROPHE = '\'';
+
+    /**
+     * The typographic apostrophe that word processors often put in place of the typed one.
+     */
+    private static final char RIGHT_SINGLE_QUOTE = '\u2019';
     
     /**
      * These fields are not serialized, so the constructor and readObject both rebuild them.
@@ -73,21 +85,22 @@
                 buffer.append(c);
                 continue;
             }
+            if (isInnerApostrophe(string, i)) {
+                // Both apostrophes are stored alike, so both spellings give the same token.
+                buffer.append(APOSTROPHE);
+                continue;
+            }
             switch (c) {
             case ' ':
             case '-':
             case '.':
-                int tokenLength = buffer.length();
                 // Words under two letters are dropped and count toward neither the word total nor
                 // the letter total.
-                if (tokenLength < 2) {
-                    buffer.setLength(0);
-                    break;
+                int tokenLength = endWord();
+                if (tokenLength > 0) {
+                    ++totalNbOfWords;
+                    relevantLength += tokenLength;
                 }
-                ++totalNbOfWords;
-                relevantLength += tokenLength;
-                tokens.add(buffer.toString());
-                buffer.setLength(0);
                 break;
 
             default:
@@ -96,11 +109,10 @@
 
         }
         // The last word has no trailing separator, so it is flushed here.
-        int tokenLength = buffer.length();
-        if (tokenLength >= 2) {
+        int tokenLength = endWord();
+        if (tokenLength > 0) {
             ++totalNbOfWords;
             relevantLength += tokenLength;
-            tokens.add(buffer.toString());
         }
 
         if (totalNbOfWords > 3) {
@@ -110,9 +122,9 @@
         // Tokens is a set, so a repeated word counts once here but every time in the totals: "paul
         // paul" gives 1 of 2 words, 0.5, no match.
         for (String token : tokens) {
-            if (firstNamesBloomFilter.getBloomFilter().contains(token)) {
+            if (isKnownFirstName(token)) {
                 ++nbOfMatchingWords;
-                matchingLength += token.length();
+                matchingLength += withoutApostrophes(token).length();
             }
 
         }
@@ -126,4 +138,50 @@
         return false;
     }
 
+    /**
+     * Tells whether the character at the index is an apostrophe with a letter on each side.
+     */
+    private static boolean isInnerApostrophe(String string, int index) {
+        char c = string.charAt(index);
+        return (c == APOSTROPHE || c == RIGHT_SINGLE_QUOTE)
+                && index > 0 && Character.isLetter(string.charAt(index - 1))
+                && index + 1 < string.length() && Character.isLetter(string.charAt(index + 1));
+    }
+
+    /**
+     * Empties the buffer and adds the word it held to the tokens. Returns the number of letters in
+     * the word, or 0 if it had fewer than two and was dropped.
+     */
+    private int endWord() {
+        String word = buffer.toString();
+        buffer.setLength(0);
+        int nbOfLetters = withoutApostrophes(word).length();
+        if (nbOfLetters < 2) {
+            return 0;
+        }
+        tokens.add(word);
+        return nbOfLetters;
+    }
+
+    /**
+     * Looks the word up as spelled and, if it holds an apostrophe, also without it.
+     */
+    private boolean isKnownFirstName(String word) {
+        if (firstNamesBloomFilter.getBloomFilter().contains(word)) {
+            return true;
+        }
+        return word.indexOf(APOSTROPHE) >= 0
+                && firstNamesBloomFilter.getBloomFilter().contains(withoutApostrophes(word));
+    }
+
+    private static String withoutApostrophes(String word) {
+        StringBuffer letters = new StringBuffer(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) != APOSTROPHE) {
+                letters.append(word.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
 }
